The Cancel test in the settings dialog tests only partly checks what the class comment promises. It edits just the slider, the mode and the table, and it checks only the tool's live config, never the saved settings file. A Cancel that saved anyway, or that wrongly applied the checkboxes, would pass. The test should edit every control and confirm that both the config and the file still hold the original values.

The class comment says that Cancel leaves both the tool's config and the saved file alone. The Cancel test does not yet check all of that. Inside its invokeAndWait block it only moves sliderSensitivity to 45 and selects radioScrollEditor. It then presses Delete and Add and checks three things on tool.conf: sensitivity, mode and the size of actions. It never touches checkReverse, checkFollowBar, checkBothDirections or checkDebug. It never reads the settings from disk either. A dialog that copied the checkboxes into the config on Cancel, or that saved the file on Cancel, would slip through.

The OK test already shows a fitting pattern. It loops over tool.conf and a fresh Config, which reads the settings file again, and asserts every field on both. I reuse that loop in the Cancel test, so one set of assertions covers both the live config and the disk. A separate test just for the file would repeat the whole setup for nothing. I also set every remaining control to something other than what the file gave, so each field is really exercised. Reverse goes to false, follow-bar to true and both-directions to true, since the file sets reverse=true, scroll.followscrollbar=false and scroll.bothdirections=false.

Debug is the awkward case. The @Before file has no debug line, so its value is whatever Config defaults to, and I do not want to guess that default. I read tool.conf.debug into a local before the dialog is edited. Inside the lambda I set checkDebug to the opposite of its current state. After Cancel I assert that both configs still carry the saved value. This pins Cancel down without depending on the default.

Here is the effect on sensitivity. Today the slider shows 45 when Cancel is pressed, and the test expects tool.conf.sensitivity to be 70. With the new lines it expects 70 on tool.conf and also on new Config(), which reads scroll.sensitivity=70 from the file. A dialog that saved before disposing would make the second Config report 45 and fail. Reverse works the same way. The checkbox is cleared before Cancel, and both configs must still report true. Today reverse is not looked at at all.

The existing checks on mode being MODE_FOCUSED and on one action row stay. They now apply to both configs. The final assertFalse(dialog.isShowing()) stays where it is. The comment above the assertions claims the slider, the mode and the table were edited. It has to be reworded to say that every control was edited and that the file is checked too.

@@ -170,21 +170,34 @@
 	public void cancelLeavesTheConfigAlone()
 		throws Exception
 	{
+		// The file has no debug line, so the value it gave is read here rather than assumed.
+		final boolean debug = tool.conf.debug;
 		SwingUtilities.invokeAndWait(() ->
 		{
 			dialog.sliderSensitivity.setValue(45);
 			dialog.radioScrollEditor.setSelected(true);
+			dialog.checkReverse.setSelected(false);
+			dialog.checkFollowBar.setSelected(true);
+			dialog.checkBothDirections.setSelected(true);
+			dialog.checkDebug.setSelected(!dialog.checkDebug.isSelected());
 		});
 		press("Delete", dialog);
 		press("Add", dialog);
 		press("Cancel", dialog);
 		Ide.flush();
 
-		// These are the file's values, kept even though the slider, the mode and the table were
-		// all edited.
-		assertEquals(70, tool.conf.sensitivity);
-		assertEquals(Config.MODE_FOCUSED, tool.conf.mode);
-		assertEquals(1, tool.conf.actions.size());
+		// These are the file's values, kept even though every control and the table were edited.
+		// A fresh Config read from disk is checked as well, so Cancel must not save either.
+		for(Config c : new Config[] {tool.conf, new Config()})
+		{
+			assertEquals(70, c.sensitivity);
+			assertEquals(Config.MODE_FOCUSED, c.mode);
+			assertTrue(c.reverse);
+			assertFalse(c.followBar);
+			assertFalse(c.bothDirections);
+			assertEquals(debug, c.debug);
+			assertEquals(1, c.actions.size());
+		}
 		assertFalse(dialog.isShowing());
 	}
 }
